The promo card previews are hard to compare and do not render from stable data. Each one takes the current time for its product, so the same card can carry a different date on every run. The TA preview is also the only one without a store name, so store and promo type change together between TA and RI. Packaging text and the savings label likewise only appear together on RD. Please give the cards a fixed date, and add previews for TA with a store, RI without one and RD without packaging text. The existing three must otherwise keep their present content.

The three promo card previews each build a full `ScanProduct` and a `DallaBexStoreInfo` in place and pass them to `callProductCardBottomSheet` with two empty callbacks. Most of that data is identical: the product name, both 4.99 prices and the "19,96€/KG" text are the same in all three. What distinguishes one card from another is buried in the middle of a nine-argument positional call.

The first real problem is the last product argument. All three previews pass `DateTime()`, which is the current time at the moment the lambda runs. The file header promises fixed sample data, and this one value breaks that promise. If the card shows the date or makes a decision from it, which I consider probable since it is part of the product, then the rendering depends on when somebody opens the preview.

The second problem is the choice of samples. The TA card has an empty third store argument, while RI and RD fill it with the same place name. When I put TA next to RI, two inputs have changed at once, so I cannot tell whether a visual difference comes from the promo type or from the missing store name. RD has a similar problem: it is the only card with "le pot de 825g" and also the only one with the "10% d'économies" label, so the effect of the packaging text cannot be seen by itself.

I want each of those inputs to vary alone at least once, and three more previews are enough for that. TA with a store differs from the existing RI card only in `PromoType`. RI without a store differs from the existing TA card only in `PromoType`, and from the existing RI card only in the store name. RD without packaging text differs from the existing RD card only in that text. I do not need every combination, because packaging on a TA or RI card would add previews without separating any pair that is mixed up today.

Writing three more copies of the long constructor call would make the repetition worse, so the shared values go into one private composable, `callSamplePromoCard`. It takes the promo type, the label, the packaging text and the store name. The last three have defaults, because most cards use the "PROMO: 30%" label, no packaging text and a filled store name. A preview then states only what is particular to it. The name follows the lower-case `call...` form that the file already uses for the composables it renders.

An alternative is a list of sample objects with a single preview that loops over it and stacks the cards in a column. I decide against that for two reasons. The file header describes lambdas that each render one thing on its own, and a stacked layout depends on how the product card sheet measures itself when it shares the height with others. It may fill the available space, and I would have to check that first. Separate properties carry no such risk, and they keep the style of the existing previews.

For the date I choose `DateTime(2023, 5, 15, 12, 0)`, which is noon on 15 May 2023 in the default time zone. Using the default zone is deliberate: a card that formats the date in that zone shows the same day and hour on every machine, although the underlying instant differs between zones. Pinning the value to UTC would do the opposite and could shift the visible hour from one machine to the next. I keep the value behind a getter, so Joda-Time is still first touched when a card renders and not when the file's properties are initialised.

As a concrete example, take `promoCardPreviewTa`. Rendered at 09:00 on one day and at 17:30 on the next, it passes two different dates today, with all other values equal. With the new code both renderings receive 15 May 2023 at 12:00, together with the same name, the two 4.99 prices, `PromoType.TA`, "PROMO: 30%", an empty packaging text and an empty store name. Nothing except the date changes for this card.

`promoCardPreviewRd` is the card with the most particular values. It passes "le pot de 825g", `PromoType.RD`, "10% d'économies" and the filled store name today, and it passes exactly those afterwards through the label and packaging parameters plus the default store name. The new variant beside it makes the same call without the packaging argument, so the fourth product argument becomes the empty string. That is the same value the TA and RI cards already use there.

The existing property names and their types stay as they are, so anything that reads these three previews keeps compiling. The new properties are `internal` like their neighbours, while the helper, the date and the two string constants are `private`, because no other file has a reason to depend on them. The helper repeats the empty `onCallStoreDetailApi` and `emitTagEvent` lambdas, so a tap inside any of the cards still does nothing.

Several comments have to follow. The header says that every property is backed by a getter, which the string constants would contradict, so it should speak of the previews only. The TA comment explains that `DateTime()` takes the current time and describes the cards as a set of three, and neither statement survives. The RD comment says that only this card has a different label, which stops being true once its variant uses the same one. The RI comment remains accurate, because it compares that card with `promoCardPreviewTa`.

One point needs a check before I rely on the date. It now lies in the past, whereas the current time never did by more than a moment. If the product card treats an old date as an expired offer or formats it relative to today, the previews could show a different state, and part of the dependence on the clock would remain. In that case the fix belongs in the choice of date or in how the card obtains the current time, not in going back to a moving sample.

A test should render `promoCardPreviewTa` twice with the system clock set to different days and expect the same picture. It should also compose all six cards once, because a wrong position in the `ScanProduct` call would compile silently wherever neighbouring arguments are strings. Beyond that, it is worth pinning down that "le pot de 825g" appears on the original RD card and is absent from its variant, and that the store name appears on the new TA card but not on the original one, provided the sheet displays those texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable lambdas that render the scanner bottom sheet and its parts with fixed sample
- * data, each one on its own. Every property is backed by a getter, so each read builds a new
- * lambda. The properties share no state and can be invoked in any order inside a composition.
+ * data, each one on its own. Every preview is backed by a getter, so each read builds a new
+ * lambda. The promo cards take their common product data and a fixed date from one helper, so
+ * their input is the same on every run. The previews share no mutable state and can be invoked in
+ * any order inside a composition.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex
 
@@ -24,6 +26,34 @@
 import com.cysanex.fid.android.shared.util.DallaBexStoreInfo
 import model.scan.ScanProduct
 import org.joda.time.DateTime
+
+private const val SAMPLE_SAVINGS_LABEL = "10% d'économies"
+private const val SAMPLE_STORE_NAME = "Saint-Martin-D'Auxigny"
+
+/**
+ * A fixed local time in the default zone, so the cards do not depend on when they are rendered.
+ */
+private val samplePromoDate: DateTime
+    get() = DateTime(2023, 5, 15, 12, 0)
+
+/**
+ * Renders the product card with the sample product. The parameters are the values in which the
+ * promo card previews differ. onCallStoreDetailApi and emitTagEvent are no-ops.
+ */
+@Composable
+private fun callSamplePromoCard(
+    promoType: PromoType,
+    promoLabel: String = "PROMO: 30%",
+    packaging: String = "",
+    storeName: String = SAMPLE_STORE_NAME,
+) {
+    callProductCardBottomSheet(
+        ScanProduct("", "Fraises Gariguette Label Rouge", 4.99, packaging, "19,96€/KG", 4.99, promoType, promoLabel, samplePromoDate),
+        DallaBexStoreInfo("", null, storeName, "", ""),
+        onCallStoreDetailApi = {},
+        emitTagEvent = {},
+    )
+}
 
 /**
  * The fixed 300 dp height with centred content gives the spinner a sheet-sized area; with only
@@ -92,18 +122,20 @@
     }
 
 /**
- * The three promo cards share the product name and prices and differ in PromoType, promo label,
- * the fourth product argument and the store's third argument, which is empty here. DateTime()
- * takes the current time when the lambda runs. onCallStoreDetailApi and emitTagEvent are no-ops.
+ * The TA card with an empty store name. promoCardPreviewTaWithStore renders the same card with the
+ * store name filled in.
  */
 internal val promoCardPreviewTa: @Composable () -> Unit
     get() = {
-        callProductCardBottomSheet(
-            ScanProduct("", "Fraises Gariguette Label Rouge", 4.99, "", "19,96€/KG", 4.99, PromoType.TA, "PROMO: 30%", DateTime()),
-            DallaBexStoreInfo("", null, "", "", ""),
-            onCallStoreDetailApi = {},
-            emitTagEvent = {},
-        )
+        callSamplePromoCard(PromoType.TA, storeName = "")
+    }
+
+/**
+ * Differs from promoCardPreviewRi only in PromoType.
+ */
+internal val promoCardPreviewTaWithStore: @Composable () -> Unit
+    get() = {
+        callSamplePromoCard(PromoType.TA)
     }
 
 /**
@@ -111,23 +143,30 @@
  */
 internal val promoCardPreviewRi: @Composable () -> Unit
     get() = {
-        callProductCardBottomSheet(
-            ScanProduct("", "Fraises Gariguette Label Rouge", 4.99, "", "19,96€/KG", 4.99, PromoType.RI, "PROMO: 30%", DateTime()),
-            DallaBexStoreInfo("", null, "Saint-Martin-D'Auxigny", "", ""),
-            onCallStoreDetailApi = {},
-            emitTagEvent = {},
-        )
+        callSamplePromoCard(PromoType.RI)
     }
 
 /**
- * Only this card fills the fourth product argument, and it uses a different promo label.
+ * Differs from promoCardPreviewTa only in PromoType.
+ */
+internal val promoCardPreviewRiWithoutStore: @Composable () -> Unit
+    get() = {
+        callSamplePromoCard(PromoType.RI, storeName = "")
+    }
+
+/**
+ * Only this card fills the packaging text. It shares the savings label with
+ * promoCardPreviewRdWithoutPackaging.
  */
 internal val promoCardPreviewRd: @Composable () -> Unit
     get() = {
-        callProductCardBottomSheet(
-            ScanProduct("", "Fraises Gariguette Label Rouge", 4.99, "le pot de 825g", "19,96€/KG", 4.99, PromoType.RD, "10% d'économies", DateTime()),
-            DallaBexStoreInfo("", null, "Saint-Martin-D'Auxigny", "", ""),
-            onCallStoreDetailApi = {},
-            emitTagEvent = {},
-        )
+        callSamplePromoCard(PromoType.RD, promoLabel = SAMPLE_SAVINGS_LABEL, packaging = "le pot de 825g")
     }
+
+/**
+ * Differs from promoCardPreviewRd only in the packaging text, which is empty here.
+ */
+internal val promoCardPreviewRdWithoutPackaging: @Composable () -> Unit
+    get() = {
+        callSamplePromoCard(PromoType.RD, promoLabel = SAMPLE_SAVINGS_LABEL)
+    }
